The add/edit check-in rule screen gives almost no feedback when something goes wrong. Save sends the rule even when the name, times or address are missing. A map result without coordinates is stored as "0.0". If the rule to edit fails to load, every row silently does nothing. Save and load errors are swallowed. A start time can be moved past the end time. In add mode, an end time is checked against the current clock before any start is chosen.

The screen should refuse incomplete or inconsistent input with a clear message that names the problem. It should also tell the user when loading or saving fails.

Today the activity collects everything into `msignRuleBean` and, on the save tap, writes the name exactly as typed and calls `presenter.addSignRule(msignRuleBean)` right away. It checks nothing first. In add mode the bean starts as a fresh `SignRuleBean`, so tapping save on an empty form sends a rule with an empty name and with no on time, off time, address or coordinates. Whether the server rejects that, and how, is out of this screen's hands. From the user's side the page either closes on a broken rule or sits there with no word about what was missing. The fix that belongs here is to check the bean before it leaves. When something is wrong, show one toast naming the first problem and keep the form open.

I want that check in its own method, `validateRule`, which returns the toast text or null. The save branch stays short: set the name, ask for an error, toast and return if there is one, otherwise call the presenter. The order of checks follows the form from top to bottom: name, start time, end time, the start/end order, and address last. A name that is only spaces counts as blank. The name is still sent exactly as typed, because other names may rely on that and the existing comment promises it. I update that comment to say a blank name now stops the save. For the times I test the bean's `getOn_time()` and `getOff_time()` text rather than `startDate`/`endDate`. In add mode both dates are set to `new Date()` in `processLogic`, so they are never null even when the user has picked nothing. Only the bean text shows whether a time was really chosen. For the address I check `getAddress()`, the getter the file already uses.

Comparing times has its own flaw. The end picker rejects a pick with `date.before(startDate)`. The comment says any end time is accepted while no start is set. In add mode, though, `startDate` is the current moment and not null. The date the picker returns probably keeps the day it was seeded with, so an end time is silently compared against the wall clock. For example, at 10:00 on an empty form, picking 08:30 as the end today shows "下班时间不能早于上班时间" although no start exists. Edit mode has the opposite risk. `showRuleDetail` parses "HH:mm", so the loaded times fall on 1 January 1970. If the user repicks only one of them, the two dates may sit on different days, and `before` then compares days instead of times of day.

So the comparison should look only at hour and minute, and only when a start time has actually been chosen or loaded. I add a small `minutesOfDay(Date)` helper built on `Calendar`, which the file already imports. The end check becomes: `startDate` not null, the bean's on time not empty, and the picked minutes less than the start minutes. With that, the 10:00 example accepts 08:30 as an end time on an empty form. With a start of 09:00 already picked, 08:30 is still refused with the same toast as before, and the old end time stays. Equal times remain allowed, as they are today, because `before` is strict and `<` on minutes is strict too.

The start picker has no check at all. A user can choose 09:00–18:00, then move the start to 19:00, and the form ends up with a start after its end and no warning. I mirror the end check there. When an end time has been chosen or loaded and the picked start minutes exceed the end minutes, toast "上班时间不能晚于下班时间" and keep the old start. Save still runs the same order check in `validateRule`. That check can only fail now if the dates drift some other way, and it costs nothing to keep as a last line before the request.

The map result is the next gap. `onActivityResult` reads `lat` and `lng` with a default of 0 and `address` with no default. It writes all three into the label and the bean as long as `data` is not null. A result that lacks the extras therefore stores "0.0" coordinates, and possibly a null address, while the label goes blank. The existing comment even records that 0 becomes "0.0". I refuse such a result instead. If `data` is null, if either coordinate extra is absent (`hasExtra`), or if the address text is empty, the user sees "未获取到签到地址，请重新选择" and the previous address is kept. A result with both coordinates and an address is stored exactly as before. Using `hasExtra` rather than comparing against 0 matters, because 0.0 is a legal coordinate and I do not want to reject a real point on the equator or meridian. Other request or result codes are still ignored, as before.

Edit mode has a quieter failure. `processLogic` asks the presenter for the detail, and until `showRuleDetail` arrives `msignRuleBean` is null, so `onViewClicked` returns at its first line. That is fine while the request is in flight. But if `showRuleDetail` receives null, or the presenter reports `onEmpty` or `onError`, the bean stays null forever. Every tap on the time rows, the address row and save then does nothing, with no hint why. I add a `ruleLoadFailed` flag. A null detail, or `onEmpty`/`onError` while the bean is still null, sets the flag and shows a toast. The guard in `onViewClicked` then shows either "签到规则加载中，请稍候" or "签到规则加载失败，请返回重试", depending on the flag, instead of returning in silence.

For `onError` I split by state. Before the rule is loaded, an error can only belong to the detail request, so it is a load failure. Once the bean exists, which is always true in add mode, the error probably belongs to `addSignRule`, and the user should hear "保存签到规则失败，请重试" instead of watching the button do nothing. The presenter may already show its own message for network errors. That still has to be checked. A second, more specific toast is harmless, and the case it covers, a silent failed save, is worse. `onEmpty` only acts while the bean is null, because in add mode nothing is waiting on it.

I considered finishing the activity when the load fails. That would throw the user back to the list without letting them read why, and it changes navigation that the list screen probably depends on, since it opens this screen for both adding and editing. Keeping the page open, with a message on load and a repeated message on every tap, is less surprising and leaves the back action with the user. I also considered disabling the rows while loading. The inert guard already does the job, and all it lacked was a reason, so I keep the guard and give it one.

Several comments become false and need mending. `processLogic` says `onViewClicked` does nothing until the detail arrives, and now it shows a toast. The javadoc above the contract callbacks says only `addSignRuleSuccess` and `showRuleDetail` act, and now `onEmpty` and `onError` act too. The end-picker comment about "no start time set" is rewritten to say the comparison uses hour and minute and waits for a chosen or loaded start. The `showRuleDetail` comment gains the note that the failure is reported. The address comment no longer describes storing "0.0".

Two things stay as they are. Nothing about what is sent to the server changes: same bean, same field formats ("HH:mm" text and string coordinates), same presenter call. The success path is also unchanged: the event post and `finish()` in `addSignRuleSuccess`. The fast-click guard still runs before validation, so a rejected save inside the window is simply ignored, as any repeat tap is today.

A test should pin down several cases. First, save on an empty add form must not reach `addSignRule` and must toast "请输入签到规则名称". Second, with a name and a start but no end, the toast must be "请选择签到结束时间". Third, a start of 09:00 followed by an end pick of 08:30 must keep the end label empty, and with an end of 18:00 a start pick of 19:00 must keep the old start. Fourth, a map result carrying only an address, without `lat`/`lng`, must leave the address label unchanged. Fifth, in edit mode, a null `showRuleDetail` followed by a tap on the start row must show the load-failure text and open no picker. The existing list-screen test opens this activity in edit mode, and it should still get a filled form when the detail loads, since that path is untouched.

@@ -71,6 +71,10 @@
      * sends that object back with whatever fields it was loaded with.
      */
     private SignRuleBean msignRuleBean;
+    /**
+     * Set when the rule to edit could not be loaded, so taps explain why the form is inert.
+     */
+    private boolean ruleLoadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -84,7 +88,7 @@
         signRuleId = getIntent().getStringExtra("sign_rule_id");
         presenter = new SignRulePresenter(this, this);
         // In edit mode startDate, endDate and msignRuleBean stay null until showRuleDetail fills
-        // them; until then onViewClicked does nothing.
+        // them; until then onViewClicked only shows a loading or load-failure toast.
         if (!TextUtils.isEmpty(signRuleId)) {  //id不为空代表编辑状态
             presenter.getSignRuleDetail(signRuleId);
         } else {
@@ -96,8 +100,12 @@
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.ll_sign_address, R.id.btn_save})
     public void onViewClicked(View view) {
-        // In edit mode every row waits for the rule to load.
-        if (msignRuleBean == null) return;
+        // In edit mode every row waits for the rule to load; a tap says whether it is still
+        // loading or the load failed.
+        if (msignRuleBean == null) {
+            ToastUtils.showShort(ruleLoadFailed ? "签到规则加载失败，请返回重试" : "签到规则加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_start_time:
                 // Hides the soft keyboard before the picker dialog opens.
@@ -110,6 +118,13 @@
                 timerStartView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Rejects a start after an already chosen or loaded end time and keeps
+                        // the old start, the mirror of the check on the end picker.
+                        if (endDate != null && !TextUtils.isEmpty(msignRuleBean.getOff_time())
+                                && minutesOfDay(date) > minutesOfDay(endDate)) {
+                            ToastUtils.showShort("上班时间不能晚于下班时间");
+                            return;
+                        }
                         startDate = date;
                         String startTime = TimeUtils.date2String(startDate, new SimpleDateFormat("HH:mm"));
                         msignRuleBean.setOn_time(startTime);
@@ -133,10 +148,12 @@
                 timerEndView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Rejects an end time before the start; for example, a start of 09:00 and
-                        // a picked 08:30 show a toast and keep the old end time. With no start
-                        // time set, any end time is accepted.
-                        if (startDate != null && date.before(startDate)) {
+                        // Rejects an end time before the start, comparing hour and minute only;
+                        // for example, a start of 09:00 and a picked 08:30 show a toast and keep
+                        // the old end time. Until a start time has been chosen or loaded, any
+                        // end time is accepted.
+                        if (startDate != null && !TextUtils.isEmpty(msignRuleBean.getOn_time())
+                                && minutesOfDay(date) < minutesOfDay(startDate)) {
                             ToastUtils.showShort("下班时间不能早于上班时间");
                             return;
                         }
@@ -170,8 +187,14 @@
                 if (FastClickUtils.isMultiClick()) {
                     return;
                 }
-                // The name is taken exactly as typed, spaces included.
+                // The name is taken exactly as typed, spaces included; a blank name or any
+                // missing field stops the save with a toast naming the first problem.
                 msignRuleBean.setName(etSignRule.getText().toString());
+                String error = validateRule();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 presenter.addSignRule(msignRuleBean);
                 break;
         }
@@ -182,22 +205,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the address as it was.
         if (requestCode == Constants.SELECT_ADDRESS_REQUEST_CODE && resultCode == Constants.SELECT_ADDRESS_RESULT_CODE) {
-            if (data != null) {
-                // Missing coordinates default to 0 and are stored as text, so 0 becomes "0.0".
-                double lat = data.getDoubleExtra("lat", 0);
-                double lng = data.getDoubleExtra("lng", 0);
-                String address = data.getStringExtra("address");
-                tvSignAddress.setText(address);
-                msignRuleBean.setAddress(address);
-                msignRuleBean.setLat(String.valueOf(lat));
-                msignRuleBean.setLng(String.valueOf(lng));
+            // A result without both coordinates or without address text is refused with a toast
+            // and the previous address stays, instead of storing 0 coordinates as "0.0".
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")
+                    || TextUtils.isEmpty(data.getStringExtra("address"))) {
+                ToastUtils.showShort("未获取到签到地址，请重新选择");
+                return;
             }
-        }
-    }
-
-    /**
-     * Only addSignRuleSuccess and showRuleDetail act on this screen; the other contract callbacks
-     * are left empty.
+            double lat = data.getDoubleExtra("lat", 0);
+            double lng = data.getDoubleExtra("lng", 0);
+            String address = data.getStringExtra("address");
+            tvSignAddress.setText(address);
+            msignRuleBean.setAddress(address);
+            msignRuleBean.setLat(String.valueOf(lat));
+            msignRuleBean.setLng(String.valueOf(lng));
+        }
+    }
+
+    /**
+     * Checks the bean before it is sent and returns the toast text for the first missing or
+     * inconsistent field, or null when the rule can be saved.
+     */
+    private String validateRule() {
+        String name = msignRuleBean.getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "请输入签到规则名称";
+        }
+        if (TextUtils.isEmpty(msignRuleBean.getOn_time())) {
+            return "请选择签到开始时间";
+        }
+        if (TextUtils.isEmpty(msignRuleBean.getOff_time())) {
+            return "请选择签到结束时间";
+        }
+        if (startDate != null && endDate != null && minutesOfDay(endDate) < minutesOfDay(startDate)) {
+            return "下班时间不能早于上班时间";
+        }
+        if (TextUtils.isEmpty(msignRuleBean.getAddress())) {
+            return "请选择签到地址";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight, so times seeded on different days compare by time of day only.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Only addSignRuleSuccess, showRuleDetail, onEmpty and onError act on this screen; the other
+     * contract callbacks are left empty.
      */
     @Override
     public void showSignRuleList(List<SignRuleBean> signRuleBeans) {
@@ -228,7 +288,8 @@
 
     @Override
     public void showRuleDetail(SignRuleBean ruleBean) {
-        // A null result leaves msignRuleBean null, so the rows stay inert.
+        // A null result leaves msignRuleBean null, so the rows stay inert; the failure is shown
+        // now and again on every tap.
         msignRuleBean = ruleBean;
         if (msignRuleBean != null) {
             etSignRule.setText(msignRuleBean.getName());
@@ -239,17 +300,35 @@
             // January 1970 local time, and text that fails to parse leaves the date null.
             startDate = TimeUtils.string2Date(msignRuleBean.getOn_time(), new SimpleDateFormat("HH:mm"));
             endDate = TimeUtils.string2Date(msignRuleBean.getOff_time(), new SimpleDateFormat("HH:mm"));
-        }
-    }
-
+        } else {
+            onRuleLoadFailed("未找到该签到规则");
+        }
+    }
+
+    /**
+     * Marks the edit-mode load as failed and tells the user; taps then repeat the message.
+     */
+    private void onRuleLoadFailed(String message) {
+        ruleLoadFailed = true;
+        ToastUtils.showShort(message);
+    }
 
     @Override
     public void onEmpty() {
-
+        // Only edit mode waits on a result, so an empty answer matters only before the rule loads.
+        if (msignRuleBean == null) {
+            onRuleLoadFailed("未找到该签到规则");
+        }
     }
 
     @Override
     public void onError() {
-
+        // Before the rule is loaded the failure belongs to the detail request, afterwards to
+        // the save; either way the user hears about it instead of facing a silent screen.
+        if (msignRuleBean == null) {
+            onRuleLoadFailed("签到规则加载失败，请返回重试");
+        } else {
+            ToastUtils.showShort("保存签到规则失败，请重试");
+        }
     }
 }
